Only the Play folder run that goes to the end is tested. Lists are checked to stop when Back is pressed in a player, but folder runs are not. A test should show that Back also ends a folder run before its remaining items.

The test for Play folder picks the menu item through an inline RoboMenuItem subclass, whose getMenuInfo returns the row of the "music" folder. It then calls played(list, 0), so every player is left and every item plays. The Back path of played is only used by the list test. There, Back at the second player drops z from each of the three lists. Nothing checks that a folder run ends the same way. A bug where the folder run ignored the player's Back result and went on to the subfolder's item would not be caught.

I want a second folder test, and it needs the same context menu setup. Copying the anonymous RoboMenuItem block into another test would repeat six lines of plumbing. So I move it into a small helper, playFolder(list, name), next to row(), and have both folder tests call it. The helper keeps the comment that Menu.FIRST + 10 is Play folder. The existing test keeps its check unchanged: played(list, 0) must still equal a, b, then 0sub/c. Only the way it opens the menu moves into the helper.

The new test writes music/a.mp3, music/b.mp3 and music/0sub/c.mp3, opens Play folder on "music", and presses Back at player 2. Files in the folder come before the subfolder, as the first test already pins down. So the players started are for a then b, and Back on b must stop the run. The expected result is [a, b], with c never started.

played keeps pulling started activities until none remain. If the run wrongly went on after Back, c would be appended and the list would be [a, b, c], which fails the assertion. If Back ended the run one item early, the list would be [a]. Both mistakes are caught by comparing the whole list. I leave notes.txt out here, because the first test already covers skipping non-media files.

@@ -79,6 +79,16 @@
 		throw new AssertionError(name);
 	}
 
+	/** Picks Play folder from the context menu of the named row. */
+	private void playFolder(FileListActivity list, String name) {
+		final int row = row(list, name);
+		list.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 10) { // Play folder
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, row, row);
+			}
+		});
+	}
+
 	/** Plays each player the list starts: the player is left (it stops), or Back at player number back. */
 	private List<String> played(FileListActivity list, int back) {
 		List<String> paths = new ArrayList<String>();
@@ -108,13 +118,18 @@
 		List<String> want = Arrays.asList(media("music/a.mp3"), media("music/b.mp3"), media("music/0sub/c.mp3"));
 		file("music/notes.txt", "x");
 		FileListActivity list = start();
-		final int row = row(list, "music");
-		list.onContextItemSelected(new RoboMenuItem(Menu.FIRST + 10) { // Play folder
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, row, row);
-			}
-		});
+		playFolder(list, "music");
 		assertEquals(want, played(list, 0));
+	}
+
+	@Test
+	public void backEndsAFolderRun() throws Exception {
+		// Back at the second player ends the run, so the subfolder's item is never played.
+		List<String> want = Arrays.asList(media("music/a.mp3"), media("music/b.mp3"));
+		media("music/0sub/c.mp3");
+		FileListActivity list = start();
+		playFolder(list, "music");
+		assertEquals(want, played(list, 2));
 	}
 
 	@Test
